The document type list gets out of step when pull-to-refresh and load-more overlap. Every answer is applied using the page counter as it stands when the answer arrives, not the page that was requested. An old load-more answer can therefore wipe a fresh refresh, or pages can be glued on in the wrong order. A second load-more sent while one is outstanding appends the same page twice, and a type that moves across a page boundary shows up twice. The list should always show page 1 onward in order, each type once, whatever the timing of answers.

Today getHttpData sends DOCUMENT_GETTYPELIST with the current pIndex. Pull-to-refresh sets pIndex to 1 and calls it, and load-more just calls it. When an answer comes back, onSuccess decides what to do by reading pIndex again. If pIndex is 1 it clears the list. It then appends the rows and does pIndex++. The request and the answer are linked only through that shared field, and nothing stops it changing while a request is outstanding.

Here is one overlap. Pages 1 and 2 are on screen and pIndex is 3. The user triggers load-more, which asks for page 3, then pulls to refresh before page 3 answers, so pIndex becomes 1 and page 1 is requested. If the page 3 answer lands first, the callback sees pIndex == 1, clears the list, puts page 3's rows in and sets pIndex to 2. Then page 1 lands, sees pIndex == 2 and appends. The screen ends up with page 3's rows followed by page 1's rows. If the answers come in the other order, page 1 replaces the list and pIndex becomes 2. Then the late page 3 is appended and pIndex becomes 3. Page 2 is missing, and the next load-more asks for page 3 again, which duplicates it.

A second problem has the same cause. Nothing prevents a load-more while another load-more is still outstanding. Both ask for the same pIndex, both append, and pIndex climbs by two, so the page shows twice and the next page is skipped. A third problem comes from the server side of paging. The list is fetched page by page at different times, so a new or removed type shifts everything after it. A type at the end of page 1 can then turn up again at the start of page 2, and because rows are appended blindly it appears twice.

The main fix is to tie each answer to the request that produced it. I move the body of getHttpData into a private loadPage(final int page). The callback closes over the page it actually asked for, so "is this page 1" and "what comes next" come from the request and not from whatever pIndex holds later. getHttpData stays public with no arguments and simply calls loadPage(pIndex), so onCreate and anything else that calls it behave as before for the normal sequence.

That alone still lets a stale answer be applied after a newer one. So every request also takes a number from an incrementing requestSeq. onSuccess and onError return at once when their number is no longer the latest. The rule is simple: the most recent request decides the list, and anything it overtook is thrown away. With the first example, the load-more gets, say, number 5 and the refresh number 6. Page 3's answer carries 5, which is not 6, so it is dropped. Page 1's answer clears the list, shows page 1 and sets pIndex to 2. Reversing the arrival order gives the same result, because the late page 3 is dropped either way.

I considered cancelling the outstanding HTTP call instead. HttpRequest probably offers no cancel for this call, and the file has no handle to one, so dropping the answer on arrival is the option the code supports. I also considered having refresh wait for an outstanding load-more. But a refresh is the user asking for the current state, and letting it win is what they expect.

For repeated load-more I keep a loading flag. loadPage sets it, and the latest request's answer clears it in both onSuccess and onError. onGetMore returns early while it is set. Returning without calling getMoreComplete is safe, because the outstanding answer calls both refreshComplete and getMoreComplete, and so does its error path. Refresh ignores the flag on purpose, since the sequence number takes care of whatever it overtakes.

With the request carrying its page, refresh no longer needs to reset pIndex first. onRefresh calls loadPage(1), and success sets pIndex = page + 1. After a good refresh that is 2, as before. The difference shows only when a refresh fails. The old code left pIndex at 1 next to the old rows, so the next load-more re-fetched page 1 and cleared everything. Now pIndex still points past the rows on screen, so load-more carries on where the list stands. When page 1 comes back empty, I set pIndex to 1 explicitly next to the existing clear, which keeps the empty state consistent.

For duplicates, I add a withoutShown helper. It collects the getID() of every row already in list into a HashSet and returns only the incoming types whose ID is not there yet. Set.add returning false also catches a repeat inside the same page. getID() is already passed to putString in the click handler, so it is a String and a Set<String> fits. The set also tolerates a null ID. The success branch now clears first on page 1 and then adds withoutShown(fileTypes), so page 1 and later pages go through the same filter. This needs imports of java.util.HashSet and java.util.Set.

One edge case matters here. The has-more decision must still look at fileTypes.size(), the page as the server sent it, and not at how many rows survived the filter. If PCOUNT is 10 and page 2 brings 10 types, one of which is already shown, 9 rows are added, but load-more must stay on. Judging by the kept count would wrongly call setNoMore. pIndex likewise advances by page, whatever was filtered. Only an entirely empty answer keeps pIndex where it is and turns load-more off, and the empty-page branch keeps that behaviour for later pages.

Several comments need mending. The header comment says refresh resets pIndex and that the callback advances it. The pIndex field comment says refresh resets it. The onError comment talks about "the same page". I rewrite these to describe the new behaviour and document requestSeq and loading where they are declared. The comment on the PCOUNT check gets a note that it counts the page as sent.

Nothing a caller relies on changes shape. The activity is still started the same way and still asks for page 1 in onCreate. getHttpData keeps its name, visibility and meaning, the click handler and the title bar are untouched, and the request is still DOCUMENT_GETTYPELIST with a page number. The visible differences are that out-of-order answers no longer scramble the list, that a stale error no longer shows a toast, and that a type never appears twice.

A test should drive the callbacks by hand. Send load-more, then refresh, answer the refresh first and the load-more second, and check that only page 1 is shown. Then do the opposite order. A second test should trigger load-more twice and assert that one request goes out. A third should answer page 2 with a full page whose first ID is already shown, and assert one fewer row while load-more stays enabled. A fourth should fail a refresh and check that the next load-more asks for the page after the rows on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of document types fetched from the server, opens a chosen type's detail page,
  * and leads to the download list from the title bar. onCreate builds the views, attaches the
- * adapter to the shared list, and then asks for page 1. Pull-to-refresh resets pIndex to 1 before
- * calling getHttpData. Load-more calls getHttpData with the current pIndex. The callback in
- * getHttpData fills the list and advances pIndex.
+ * adapter to the shared list, and then asks for page 1. Pull-to-refresh asks for page 1 without
+ * touching pIndex. Load-more asks for the page in pIndex unless a request is still outstanding.
+ * An answer is applied only if no request was sent after it. It fills the list for the page that
+ * was asked, leaving out types already shown, and moves pIndex past that page.
  */
 package com.lanrolix.happyschoolparent.app.ui.activity;
 
@@ -24,7 +25,9 @@
 import com.grumoon.pulllistview.PullListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件——下载
@@ -41,10 +44,20 @@
 	private List<FileType> list = new ArrayList<FileType>();
 	private FileDownLoadAdapter adapter;
 	/**
-	 * Page to request next. It starts at 1, a refresh resets it to 1, and it goes up by one only
-	 * after a non-empty page arrives.
+	 * Page that load-more requests next. It starts at 1 and is set to one past the page whose
+	 * non-empty answer was applied, or back to 1 when page 1 comes back empty. A refresh asks
+	 * for page 1 directly, so a failed refresh leaves it alone.
 	 */
 	private int pIndex = 1;
+	/**
+	 * Number of the latest request sent. An answer carrying another number was overtaken by a
+	 * later request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True until the latest request has answered; load-more is ignored meanwhile.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,38 +110,64 @@
 			
 			@Override
 			public void onRefresh() {
-				pIndex = 1;
+				// A refresh always wins: any answer still outstanding is dropped on arrival.
+				loadPage(1);
+			}
+		});
+		listView.setOnGetMoreListener(new PullListView.OnGetMoreListener() {
+			
+			@Override
+			public void onGetMore() {
+				// The outstanding answer stops the load-more indicator, so the same page
+				// is not requested a second time.
+				if(loading){
+					return;
+				}
 				getHttpData();
 			}
 		});
-		listView.setOnGetMoreListener(new PullListView.OnGetMoreListener() {
-			
-			@Override
-			public void onGetMore() {
-				getHttpData();
-			}
-		});
-	}
-	
-
+	}
+	
+
+	/**
+	 * Requests the page in pIndex.
+	 */
 	public void getHttpData(){
-		HttpRequest.getInstance(this).DOCUMENT_GETTYPELIST(pIndex, new CommonOkHttpCallBack() {
+		loadPage(pIndex);
+	}
+
+	/**
+	 * Requests the given page. The answer is judged by this page, not by pIndex, and only if no
+	 * later request has been sent in the meantime.
+	 */
+	private void loadPage(final int page){
+		final int seq = ++requestSeq;
+		loading = true;
+		HttpRequest.getInstance(this).DOCUMENT_GETTYPELIST(page, new CommonOkHttpCallBack() {
 			
 			@Override
 			public void onSuccess(String response, String result) {
+				if(seq != requestSeq){
+					// Overtaken by a later request; that one's answer decides the list.
+					return;
+				}
+				loading = false;
 				List<FileType> fileTypes = JsonUtil.convertJsonToList(result, FileType.class);
 				listView.refreshComplete();
 				listView.getMoreComplete();
 				if(!CommonUtils.isListEmpty(fileTypes)){
-					// Only page 1 replaces what is shown; later pages are appended.
-					if(pIndex == 1){
+					// Only page 1 replaces what is shown; later pages are appended. Types
+					// already shown are left out, since one can move across a page boundary
+					// between requests.
+					if(page == 1){
 						list.clear();
 					}
-					list.addAll(fileTypes);
+					list.addAll(withoutShown(fileTypes));
 					adapter.notifyDataSetChanged();
-					pIndex++;
+					pIndex = page + 1;
 					// A page shorter than Constant.PCOUNT is taken as the last one. If PCOUNT is
 					// 10 and 7 items arrive, load-more is turned off; with exactly 10 it stays on.
+					// The page is counted as the server sent it, not by the rows kept.
 					if(fileTypes.size() < Constant.PCOUNT){
 						listView.setNoMore();
 					}else{
@@ -136,11 +175,12 @@
 					}
 				}else{
 					// When page 1 comes back empty, the old rows are cleared so a refresh with no
-					// data shows an empty list. For a later page the rows stay and pIndex is not
-					// advanced.
-					if(pIndex == 1){
+					// data shows an empty list, and load-more starts over at page 1. For a later
+					// page the rows stay and pIndex is not advanced.
+					if(page == 1){
 						list.clear();
 						adapter.notifyDataSetChanged();
+						pIndex = 1;
 					}
 					listView.setNoMore();
 				}
@@ -148,13 +188,37 @@
 			
 			@Override
 			public void onError(String errorMessage) {
+				if(seq != requestSeq){
+					// A later request is outstanding; its answer reports for the list.
+					return;
+				}
+				loading = false;
 				showToast(errorMessage); 
 				// Both indicators are stopped on error too. pIndex is unchanged, so the next
-				// attempt asks for the same page.
+				// load-more asks for the page after the rows on screen, also when a refresh
+				// failed and the old rows stay.
 				listView.refreshComplete();
 				listView.getMoreComplete();
 			}
 		});
 		
 	}
+
+	/**
+	 * Returns the given types minus those whose ID is already in the list or repeated earlier in
+	 * the same page, keeping the server's order.
+	 */
+	private List<FileType> withoutShown(List<FileType> fileTypes){
+		Set<String> shownIds = new HashSet<String>();
+		for(FileType type : list){
+			shownIds.add(type.getID());
+		}
+		List<FileType> fresh = new ArrayList<FileType>();
+		for(FileType type : fileTypes){
+			if(shownIds.add(type.getID())){
+				fresh.add(type);
+			}
+		}
+		return fresh;
+	}
 }
